When a large booking circle is loaded, the wait window's progress only moves after each fixed batch of 2000 bookings. Over a slow connection the bar can stand still for a long time, and users cannot tell a slow load from a hung one.

Progress should move at a steady pace, about once a second where the connection allows, however fast bookings arrive. Fast connections should still get large batches, so that the load does not break up into many small requests. No single request may ask for more bookings than today, and every missing booking must still be loaded.

The progress loop asks GetMaxList for at most 2000 keys, loads them with one GetDTOList call and only then passes the new sum to BitteWartenWindow.SetCurrent. The window is opened with not_cached_list.size() as its maximum, so its scale is right. What is wrong is the rhythm. Nothing moves while a batch is under way, and the length of a batch is fixed in bookings, not in time.

How long 2000 bookings take depends on the connection and the server, which the constant cannot know. If a booking costs 0.4 ms, a batch takes 800 ms and the bar looks lively. If it costs 4 ms, the same batch takes 8 seconds, and the bar also sits at zero for the first 8 seconds, just when the user is deciding whether the program has hung.

The simplest remedy would be a smaller constant, say 250. That helps the slow case but makes the fast one pay: 6500 keys would need 26 requests where 2000 per batch needs four, and each request probably carries a fixed cost of its own. A timer that nudges the bar between batches would be another way, but it would show invented progress. I prefer to measure each batch and size the next one from it, because the loop already has everything needed for that: the number of keys just loaded and the moment the call returns.

So the loop starts with 500 keys, takes the time around GetDTOList alone, and lets NaechsteLadeMenge work out how many keys would have fitted into one second at that pace. Three limits keep the answer sensible. It is at most double the batch just loaded, so one lucky quick answer does not lead straight to a huge request. It never exceeds 2000, which is today's limit, so the server sees no larger request than it does now. It never drops below 250, so a very slow connection does not end in a flood of tiny requests.

Take 6500 missing keys at 0.4 ms each. Today the progress values, with full batches, are 2000, 4000, 6000 and 6500. With the new sizing, 500 keys take 200 ms; 2500 would fit into a second, but doubling caps the next batch at 1000. Those take 400 ms and lead to 2000, where the upper limit holds. The progress becomes 500, 1500, 3500, 5500 and 6500: five requests instead of four, with the first movement after 200 ms instead of 800 ms.

Now the same 6500 keys at 4 ms each. Today the bar jumps every 8 seconds. With the new sizing the first 500 keys take 2 seconds, 250 would fit into one, and the loop stays at 250 from there on, moving once a second. That costs 25 requests instead of four, which is the price of visible movement; the fixed cost per request is small beside the waiting time only if my guess about the server holds, and that is worth checking on a real slow line. At 20 ms per key the lower limit wins and a step takes 5 seconds, still far better than 40.

The edge cases sit in the arithmetic. A call answered in under a millisecond gives a duration of 0, so the divisor is raised to at least 1 and the doubling limit decides. The product is computed as long, so it cannot overflow. A single slow batch, for instance 2000 keys in 10 seconds, drops the next size to 250, but quick batches afterwards climb back through 500 and 1000 to 2000, so one hiccup does not slow the rest of the load. I use System.nanoTime because a change of the system clock must not distort the measurement.

The rest of the loop keeps its shape. Each batch is still added to progress, reported and removed from not_cached_list, and the loop still ends when that list is empty, so every missing key is requested as before. Both windows that call CheckLadezustand pass a circle and a Runnable, and that signature does not change. The comment with the worked progress values has to change, since its numbers no longer hold, and so does the class description of batched loading.

A test should pin down the sizing on its own, which is why NaechsteLadeMenge is package-visible and takes the duration as an argument. Useful pairs are 500 keys in 200 ms giving 1000, 500 in 2000 ms giving 250, 2000 in 800 ms giving 2000, 250 in 5000 ms giving 250, and 500 in 0 ms giving 1000. Together they touch the measured value, all three limits and the zero duration without needing a server or a clock.

@@ -3,6 +3,8 @@
  * CheckLadezustand works out which booking keys the cache does not yet manage and loads them on a
  * pool thread. Only then does it hand open_call to SwingBasic.Run, so the view starts with the
  * data loaded. Large loads go through BuchungenMitProgressLaden in batches behind a wait window.
+ * The size of each batch follows the measured speed of the one before it, so that the progress
+ * moves about once a second on slow and fast connections alike.
  */
 package de.zenlatro.gui.helper;
 
@@ -23,6 +25,18 @@
 import persistent.dto.BuchungDTO;
 
 public class BuchungHelper {
+
+	// Number of keys in the first batch, before any speed has been measured.
+	private static final int LADE_MENGE_START = 500;
+
+	// Lower limit: keeps a slow connection from ending in a flood of tiny requests.
+	private static final int LADE_MENGE_MIN = 250;
+
+	// Upper limit: no single request asks for more keys than this.
+	private static final int LADE_MENGE_MAX = 2000;
+
+	// Time one batch should take, and so the pace at which the progress moves.
+	private static final long LADE_DAUER_ZIEL_MS = 1000;
 
 	public static void CheckLadezustand( IObjectInfo buchungskreis, Runnable open_call ) {
 		BuchungskreisProxy buchungProxy = BuchungskreisProxy.GetBuchungskreisProxy(buchungskreis);
@@ -61,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Works out the size of the next batch from the batch just loaded: as many keys as would have
+	 * fitted into LADE_DAUER_ZIEL_MS at the same speed. The size at most doubles from one batch to
+	 * the next and always stays between LADE_MENGE_MIN and LADE_MENGE_MAX.
+	 */
+	static int NaechsteLadeMenge(int geladen, long dauer_ms) {
+		// A very quick answer can measure as 0 ms.
+		long passend = geladen * LADE_DAUER_ZIEL_MS / Math.max(1, dauer_ms);
+		long menge = Math.min(passend, geladen * 2L);
+
+		return (int) Math.max(LADE_MENGE_MIN, Math.min(LADE_MENGE_MAX, menge));
+	}
+
 	private static void BuchungenMitProgressLaden(BuchungskreisProxy buchungProxy, List<ZenlatroUID> buchung_list,
 			List<ZenlatroUID> not_cached_list, int progress) {
 
@@ -68,12 +95,21 @@
 				StringHelper.Number(buchung_list.size()), buchungProxy.GetBuchungsjahr());
 		BitteWartenWindow.Show(hinweis, not_cached_list.size(), false);
 
-		// Each pass loads the batch that GetMaxList picks with limit 2000, adds its size to
+		int lade_menge = LADE_MENGE_START;
+
+		// Each pass loads the batch that GetMaxList picks with limit lade_menge, adds its size to
 		// progress and removes it from not_cached_list, so the caller's list is emptied here. With
-		// full batches, 6500 keys give progress 2000, 4000, 6000, 6500.
+		// full batches at a steady 0.4 ms per key, 6500 keys give progress 500, 1500, 3500, 5500,
+		// 6500.
 		while ( !not_cached_list.isEmpty() ) {
-			List<ZenlatroUID> lade_list = ListHelper.GetMaxList(not_cached_list, 2000);
+			List<ZenlatroUID> lade_list = ListHelper.GetMaxList(not_cached_list, lade_menge);
+
+			// Only the load itself is timed, not the work on the list or the window.
+			long start = System.nanoTime();
 			ObjectInfoHelper.GetDTOList(lade_list, DTOCache.BUCHUNG_DTO, BuchungDTO.class);
+			long dauer_ms = (System.nanoTime() - start) / 1_000_000;
+
+			lade_menge = NaechsteLadeMenge(lade_list.size(), dauer_ms);
 			progress += lade_list.size();
 			BitteWartenWindow.SetCurrent(progress);
 			not_cached_list.removeAll(lade_list);
